When a table reload fails, the grid's owner learns nothing. The SQL error is printed to the console and the completion callback simply never runs, so a panel waiting on it stays stuck on its old rows. It cannot tell the user that the query failed, or why.

Callers should be able to find out that the latest load failed and get its cause. They should also be able to ask for a callback on failure. A failure of an older, superseded query must not be reported. Existing callers must behave exactly as today.

Today `updateQuery` starts a `SwingWorker` whose `doInBackground` opens a connection, runs the SQL and fills its own `columns` and `rowData`. On an `SQLException` it prints the stack trace and rethrows. In `done()`, `get()` then throws an `ExecutionException`, the catch block returns at once, and nothing else happens. The javadoc states this plainly: a failed load keeps the rows and does not run notifier. The cause is dropped on the event thread, so a caller has no way to learn of the failure.

I want two things. The model should remember the cause of the last failed load of the current query, readable through a getter. `updateQuery` should also accept an optional failure callback that receives that cause on the event thread.

I keep the present two-argument `updateQuery` and have it delegate with a null callback. The panel code and the tests call `updateQuery(query, notifier)` with method references such as `loaded::release`. A second overload with three parameters cannot be confused with that by arity, so those calls compile and behave as before. I considered changing `notifier` to run on failure as well. That would break callers that treat the notifier as "rows are ready", and the tests release a semaphore on it and then read counts. A separate callback leaves that contract alone.

The cause reported should be what actually went wrong. For an `ExecutionException` that is its cause, usually the `SQLException` that `doInBackground` rethrows. If the cause is somehow null, or the exception is an `InterruptedException`, I keep the exception itself. `CancellationException` is not caught today, and I leave that as it is, since nothing cancels these workers.

Superseded loads need care. On success, the current code copies the worker's lists only when `query == newQuery`, but it fires the structure change and runs the notifier either way. I leave that path unchanged, apart from clearing the stored error when the load is current. For failures, I record the error and call `onFailure` only when `query == newQuery`. A failure of an older query says nothing about what the table now shows, and reporting it would set a stale error after a newer, possibly successful, load. I also clear the stored error at the start of each `updateQuery`. That way the getter never reports the previous query's failure while a new load runs, which matches the counts reading 0 during a load.

The new field is written only in `updateQuery` and in `done()`. Both run on the event thread, since `updateQuery` is called from there in practice and `done()` always is. So it needs no synchronisation, unlike `updating`, which the background thread touches. I say in the getter's javadoc that it belongs to the event thread. The javadoc of `updateQuery` must change too. It still holds that a failed load keeps the rows and does not run notifier, but it must now say where the cause goes.

Take a query against a table that does not exist. Today the worker prints the `SQLException` and rethrows, `done()` returns, the notifier never runs, and nothing else records the failure. After the change, `getLoadError()` returns that `SQLException` and `onFailure`, if given, receives it. Rows and columns stay as they were, and the notifier still does not run.

Now take query A, slow and failing, followed at once by query B, which succeeds. Today A's failure vanishes and B's load fires a structure change and runs B's notifier. After the change, A's worker sees `query != newQuery` and records nothing. B's success leaves `getLoadError()` at null, and A's `onFailure` is never called.

A test should pin down several cases. A failing query leaves `getLoadError()` non-null and invokes the callback once, while the notifier is not run. A later successful query clears the error. The two-argument overload still delivers the same counts and values the existing tests assert. A failure superseded by a newer query is neither stored nor passed to its callback.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import javax.swing.SwingWorker;
 import javax.swing.table.AbstractTableModel;
@@ -27,18 +28,31 @@
 
 	private boolean updating = false;
 
+	// cause of the last failed load of the current query; only touched on the event thread
+	private Throwable loadError;
+
 	public QueryTableModel(DatabaseConnection connection) {
 		this.connection = connection;
 	}
 
 	/**
+	 * Same as updateQuery(newQuery, notifier, null): a failed load is only kept for getLoadError.
+	 */
+	public void updateQuery(final Query newQuery, final Runnable notifier) {
+		updateQuery(newQuery, notifier, null);
+	}
+
+	/**
 	 * Runs the query on a SwingWorker thread into lists of its own. done() then, on the event
 	 * thread, takes them over unless a newer query was set meanwhile, fires a structure change and
-	 * runs notifier; a failed load keeps the rows and does not run notifier. While a load runs,
-	 * the row and column counts read 0.
+	 * runs notifier; a failed load keeps the rows and does not run notifier. If the failed load is
+	 * still that of the current query, its cause is kept for getLoadError and passed to onFailure
+	 * unless that is null. While a load runs, the row and column counts read 0.
 	 */
-	public void updateQuery(final Query newQuery, final Runnable notifier) {
+	public void updateQuery(final Query newQuery, final Runnable notifier,
+			final Consumer<Throwable> onFailure) {
 		this.query = newQuery;
+		this.loadError = null;
 
 		new SwingWorker<Object, Object>() {
 			// filled off the event thread; done() copies them into the model's lists
@@ -98,10 +112,19 @@
 				try {
 					get();
 				} catch (InterruptedException | ExecutionException exc) {
+					if (query == newQuery) {
+						loadError = exc instanceof ExecutionException && exc.getCause() != null
+								? exc.getCause() : exc;
+
+						if (onFailure != null) {
+							onFailure.accept(loadError);
+						}
+					}
 					return;
 				}
 
 				if (query == newQuery) {
+					loadError = null;
 					QueryTableModel.this.columns.clear();
 					QueryTableModel.this.columns.addAll(columns);
 					QueryTableModel.this.rowData.clear();
@@ -112,6 +135,14 @@
 				notifier.run();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Returns the cause of the last failed load of the current query, or null if that load
+	 * succeeded or has not finished yet. Call it on the event thread.
+	 */
+	public Throwable getLoadError() {
+		return loadError;
 	}
 
 	private synchronized void beginUpdate() {
